The display of an order balance lists every raw material on its own line, however many there are. An entry with a dozen materials becomes a very tall block of text that crowds out the rest of the view, and the screen has no way to ask for less. Let whoever fills the view choose how many raw materials the text shows. When some are left out, a final line such as "+3" should say how many, so nobody takes a shortened list for a complete one. Unless a limit is chosen, the text must stay exactly as it is today, and the list itself must remain complete.

getMateriasPrimasAsString walks the whole materiasPrimas list and appends each entry to a StringBuilder, with a line break between entries. The only case it treats specially is an empty collection, for which it returns an empty string. The height of the resulting text therefore follows directly from the number of materials, and nothing in the bean lets a caller influence that. For two or three materials this is fine; for a long list the one text takes far more vertical room than anything a single line can hold.

A screen could take the list from getMateriasPrimas and build a shorter text itself, but then the joining rule would live in two places. Trimming the list before handing it to setMateriasPrimas would be worse, because the bean would no longer know that anything had been dropped and the reader would see a short list that looks complete. The bean holds both the full list and the rendering, so it is the right place to shorten the text and say so.

I want the limit to be a plain int property of the view, limiteMateriasPrimasExibidas, with a getter and setter like the other properties. The text getter takes no arguments, which probably matters to a display that reads it as a bean property, so a setting held by the object suits it better than a parameter. An int also starts at 0 without any initialisation, and I read 0 or less as no limit. PedidoOrdemProducaoDAO loops over these views and PedidoOrdemProducaoRepService works on a list of them; neither has to know about the property for its views to keep working.

Take a list of "A", "B", "C", "D", "E". Today the result is "A\nB\nC\nD\nE", five lines. With the limit at 2, the number to show is the smaller of 2 and 5, the loop covers only the first two entries, and three remain, so the result becomes "A\nB\n+3". With the limit left at 0, the number to show equals the total, nothing remains, and the result is again the same five lines.

The boundaries need care. A limit equal to the size, or larger, must not produce a "+0" line, so the last line is appended only when the total exceeds the number shown. Taking the minimum also keeps subList within its range when the limit is larger than the list. The empty check stays first, so an empty or absent list still gives an empty string whatever the limit is. A negative limit falls under the no limit rule and never reaches subList as a bound.

One choice is open to argument: the limit counts materials, not lines. With three materials and a limit of 2 the text is "A\nB\n+1", which is as tall as showing all three. Counting lines would avoid that, but a limit of 2 would then sometimes show one material and sometimes two, which is harder to explain to whoever sets it. I prefer the predictable meaning. I use a bare plus sign and a number because it needs no wording and fits the width of a narrow column.

The shortening touches only the rendered text. subList gives a view over the existing list, so no entry is copied or removed, and getMateriasPrimas still hands out everything. Because the limit is read on each call, it can be set before or after the materials are filled in. The class comment says the materials are rendered one per line, which would no longer be the whole truth, so it has to mention the limit, as does the description of the text getter.

A test should pin down the unlimited result first, with the property never set and with a negative value, since that is what existing screens rely on. Then it should cover a limit below the size, including the exact "+3" line, a limit equal to the size, one above it, and an empty list with a limit set. It should also check that getMateriasPrimas still returns all five entries after a shortened text has been read.

@@ -4,7 +4,9 @@
  * not stored but read on every call from the held OrdemProducao or ItemPedido, so they follow any
  * later change to those objects. The ...ToFormattedString getters delegate to the referenced
  * object's own formatting and return null when the reference is absent. Raw materials accumulate
- * through addMateriaPrima and are rendered one per line by getMateriasPrimasAsString.
+ * through addMateriaPrima and are rendered one per line by getMateriasPrimasAsString, which can be
+ * limited to the first entries through setLimiteMateriasPrimasExibidas; the list itself is never
+ * shortened.
  */
 package com.belrifen.antara.venda.pedido.dto;
 
@@ -43,6 +45,11 @@
      * handle the null case.
      */
     private List<String> materiasPrimas;
+    /**
+     * How many raw materials getMateriasPrimasAsString shows; zero, the initial value, or less
+     * means all of them.
+     */
+    private int limiteMateriasPrimasExibidas;
 
     public OrdemProducao getOrdemProducao() {
 
@@ -194,6 +201,20 @@
     public void setMateriasPrimas(List<String> materiasPrimas) {
 
         this.materiasPrimas = materiasPrimas;
+    }
+
+    public int getLimiteMateriasPrimasExibidas() {
+
+        return limiteMateriasPrimasExibidas;
+    }
+
+    /**
+     * Limits the text of getMateriasPrimasAsString to the given number of raw materials. Zero or
+     * less removes the limit. getMateriasPrimas keeps returning every entry.
+     */
+    public void setLimiteMateriasPrimasExibidas(int limiteMateriasPrimasExibidas) {
+
+        this.limiteMateriasPrimasExibidas = limiteMateriasPrimasExibidas;
     }
 
     /**
@@ -213,14 +234,20 @@
 
     /**
      * Joins the raw materials with line breaks for multi-line display, returning an empty string
-     * when CollectionsUtil.isEmpty reports no entries.
+     * when CollectionsUtil.isEmpty reports no entries. When a limit leaves entries out, a last
+     * line tells how many: five entries with a limit of 2 end in "+3".
      */
     public String getMateriasPrimasAsString() {
 
         if (CollectionsUtil.isEmpty(materiasPrimas))
             return "";
+        int total = materiasPrimas.size();
+        int exibidas = total;
+        // The limit may exceed the number of entries, so it never raises the count above total.
+        if (getLimiteMateriasPrimasExibidas() > 0)
+            exibidas = Math.min(getLimiteMateriasPrimasExibidas(), total);
         StringBuilder result = new StringBuilder();
-        for (String materiaPrima : materiasPrimas) {
+        for (String materiaPrima : materiasPrimas.subList(0, exibidas)) {
             // The separator goes before every entry but the first, so ["A", "B"] becomes "A\nB"
             // with no trailing break.
             if (result.length() > 0) {
@@ -228,6 +255,9 @@
             }
             result.append(materiaPrima);
         }
+        // Only a shortened text gets the extra line, so a complete one never ends in "+0".
+        if (total > exibidas)
+            result.append("\n+").append(total - exibidas);
         return result.toString();
     }
 
